Asking for the banner too early crashes the app. If showBanner is called with show set to true before the first layout pass has produced a banner size, it throws, so every caller has to know when layout has finished. An early request should be remembered instead: once the size is known, the ad loads and the banner appears, with no second call needed. If the banner is asked to hide before that happens, the waiting request must be dropped. Calls made after the size is known should behave exactly as they do today.

The banner size only exists after layout. The layout listener divides the container width by the density, rounds it, and stores the result of BannerAdSize.stickySize in bannerAdSize. Until that callback runs, the property is null. configBanner nevertheless reads it as bannerAdSize!!, and showBanner calls configBanner straight away whenever show is true. The class therefore has a window, from construction to the first layout pass, in which a perfectly reasonable request ends in a NullPointerException. The header comment even documents this as a rule that callers must obey.

That rule is awkward because callers have no good way to follow it. The main activity calls initBanner on its binding and later calls showBanner with a boolean. Whatever decides that boolean probably has its own timing, and nothing tells the activity that the size has arrived. This class is the only place that knows both that a request was made and when the size becomes available, so the waiting belongs here.

The simplest alternative is to return quietly when the size is missing. That removes the crash but loses the request: the banner never appears unless the caller happens to ask again. Computing the size on demand in showBanner does not work either, because the container width is zero before layout, and a banner sized from that is useless. A callback announcing that the size is ready would push the same bookkeeping onto each caller. Remembering the request and replaying it from the layout listener keeps showBanner's signature and needs just one extra piece of state.

That state is a nullable BannerAdView, pendingAdView. A separate boolean would not be enough, since showBanner changes the visibility of the view it is given while the ad loads into the stored bannerAd. Holding the view itself preserves that distinction, and null naturally means nothing is waiting. The listener stores the size first, then calls showPendingBanner, which clears the field before loading, so one early request produces one load.

Take a container 1080 pixels wide at density 2.75, which gives 393 dp. Suppose showBanner(adView, true) arrives after initBanner but before layout. Today configBanner sets the ad unit id, reaches bannerAdSize!! with a null value and throws, and the visibility line is never reached. With the new behaviour the call stores adView and returns. When the layout pass arrives, the 393 dp sticky size is stored, the ad is requested at that size and adView becomes VISIBLE. If the same call comes after layout, both versions load at 393 dp and then show the view, in that order.

Hiding needs equal care. If show true is followed by show false before layout, the last word is that the banner stays hidden, so the false branch clears pendingAdView as well as setting GONE. Without that, the layout callback would bring back a banner the caller had just dismissed. Any hide call drops the waiting request, whichever view it names; that suits a class which loads a single banner. Several early show calls collapse into one, with the latest view winning, whereas each call after layout still sends its own load request.

A request made even before initBanner also waits now, because the size is still null then, and it is carried out once initBanner has run and the layout pass follows. The flip side is that a caller who never calls initBanner gets no banner and no exception. I accept that, since a request that waits for its setup is the point of the feature, but the header comment should say plainly that such a request is held. While a request waits I leave the view's visibility untouched, as making an unloaded banner visible early gains nothing.

configBanner can take the size as a parameter, which removes the bannerAdSize!! assertion altogether. In showBanner I read the property into a local first, because bannerAdSize is a public mutable property and the compiler will not smart cast it after a null check. The property itself keeps its name, type and visibility. The header's warning about call order becomes false, so it has to describe the held request instead, and the comment on showBanner should explain the early case and the hide case.

A test should pin down four sequences: show then layout gives one load and a visible view; show, hide, then layout gives no load and a hidden view; two shows then layout gives a single load; and layout then show loads immediately. The layout callback and the ad view both need an Android environment, so this is probably an instrumented test or one with a faked view, and how the project sets those up still has to be checked.

@@ -2,8 +2,9 @@
  * Sizes, loads and toggles a sticky banner in the main activity layout. initBanner stores the
  * binding and banner view, then waits for the first layout pass to work out the banner size from
  * the container width. showBanner(true) loads an ad and shows the view, and showBanner(false)
- * hides it. Both initBanner and that first layout pass must come before showBanner(true), or the
- * !! in configBanner throws.
+ * hides it. A showBanner(true) that comes before the size is known is held, and is carried out
+ * once initBanner has run and the first layout pass has given the size. A showBanner(false) in
+ * between drops it.
  */
 package com.dorlerel.drivemods.utils.adsYandex
 
@@ -28,6 +29,10 @@
 
     private var bannerAd: BannerAdView? = null
 
+    // The view from a showBanner(true) call that came before the size was known, or null when no
+    // such call is waiting.
+    private var pendingAdView: BannerAdView? = null
+
     fun initBanner(binding: ActivityMainBinding) {
         this.binding = binding
         bannerAd = binding.yanBanner
@@ -41,30 +46,49 @@
                 // Pixels are converted to dp. For example, 1080 px at density 2.75 gives 392.7,
                 // which rounds to 393.
                 val adWidth = (adWidthPixels / res.displayMetrics.density).roundToInt()
-                bannerAdSize = BannerAdSize.stickySize(context, adWidth)
+                val adSize = BannerAdSize.stickySize(context, adWidth)
+                bannerAdSize = adSize
+                showPendingBanner(adSize)
             }
         })
     }
 
     /**
      * The ad loads into the stored bannerAd, not into adView; adView only has its visibility
-     * changed.
+     * changed. While the size is not known yet, a call with show = true only stores adView, and
+     * the latest such call wins. A call with show = false also drops a waiting one.
      */
     fun showBanner(adView: BannerAdView, show: Boolean) {
         if (show) {
-            configBanner()
-            adView.visibility = View.VISIBLE
+            val adSize = bannerAdSize
+            if (adSize == null) {
+                pendingAdView = adView
+            } else {
+                loadAndShow(adView, adSize)
+            }
         } else {
+            pendingAdView = null
             adView.visibility = View.GONE
         }
+    }
+
+    private fun showPendingBanner(adSize: BannerAdSize) {
+        val adView = pendingAdView ?: return
+        pendingAdView = null
+        loadAndShow(adView, adSize)
+    }
+
+    private fun loadAndShow(adView: BannerAdView, adSize: BannerAdSize) {
+        configBanner(adSize)
+        adView.visibility = View.VISIBLE
     }
 
     /**
      * Each call sends a new load request.
      */
-    private fun configBanner() {
+    private fun configBanner(adSize: BannerAdSize) {
         bannerAd!!.setAdUnitId(res.getString(R.string.yan_banner))
-        bannerAd!!.setAdSize(bannerAdSize!!)
+        bannerAd!!.setAdSize(adSize)
 
         val bannerAdRequest = AdRequest.Builder().build()
         bannerAd!!.loadAd(bannerAdRequest)
